Some channels in the discovery tab should not show any ads, for example editorial or partner channels. Today every instance of the news list fragment requests an ad from one of the two SDKs for each ad placeholder the server sends, and there is no way to turn that off per channel. The screen that builds one fragment per channel needs to be able to create a channel with ads switched off. In such a channel, placeholders should simply disappear from the list, and no ad network traffic should happen. Existing channels must keep behaving exactly as they do now.

The fragment is built through newInstance, which takes only the channel id and stores it in a field. Ad behaviour is fixed. Whenever onLoadListSuc finds a bean with style 33, it records the bean's intended position, marks its index as -1, adds it to mAdDataList or mAdTsJDataList, and then calls initNativeExpressAD2 or loadListAd with the bean's sub_space_id. reLoadAd does the same for placeholders the adapter still holds after onDestroy. Nothing in the fragment can say "this channel carries no ads".

I want an immutable per-instance switch, set at creation next to the channel id. newInstance(String id) stays as it is and delegates with ads on. A second factory taking a boolean turns them off. The outer fragment keeps calling newInstance(menuBean.id) and gets exactly what it gets today, so no caller has to change. The switch lives in a field that defaults to true, because the constructor runs before the factory assigns anything. That matches how id is handled: it too is set only through the factory.

The guard belongs in the two request helpers, initNativeExpressAD2 and loadListAd, not in the loops of onLoadListSuc. There are four request sites in onLoadListSuc and four more in reLoadAd. Guarding at the two helpers covers all of them at once. loadListAd already returns early when the activity is gone, leaving the placeholder at -1, so an early return for the ads-off case fits the existing pattern there. initNativeExpressAD2 gets the same early return, before it builds an ADSize or a NativeExpressAD loader, so no SDK object is created at all.

I deliberately keep the placeholder handling in onLoadListSuc unchanged. The beans still have to leave the page. The adapter would otherwise receive style-33 rows whose ad index is -1, and it probably cannot render those. So the loops still collect placeholders and remove them by equality, and only the request is suppressed. That also leaves the pagination logic untouched. pageSize is taken before removal, so a full server page of 20 still switches the mode to BOTH and advances pageIndex, whether or not ads are on.

Take a first page of 20 with placeholders at indices 3 and 10, one per SDK. Today they get positions 3 and 10, one com.qq.e loader and one bytedance request go out, 18 rows are shown, and each ad is inserted back when its callback fires. With ads off, the same two beans get positions 3 and 10 and are removed, and 18 rows are shown. Neither helper does anything, so onADLoaded and onNativeExpressAdLoad never fire and the list stays at 18 rows. pageIndex still becomes 2 and pull-up stays enabled.

Some edge cases follow from this. The placeholders stay in mAdDataList and mAdTsJDataList marked -1, but nothing will ever match them, and both lists are cleared on the next page anyway. reLoadAd after onDestroy scans the adapter for style-33 rows. With ads off there probably are none, because ad rows only enter the adapter through the load callbacks. Even if one did, the helpers would refuse the request. onDestroy iterates empty view lists, which is harmless. A first page made only of placeholders shows the empty image, which is already what happens today, and arriving ads do not hide it. With ads off it simply stays that way, which is the right outcome for an ad-only page in an ad-free channel.

Some comments become false and have to be mended. The class header says each placeholder triggers one ad request. The first-page comment says two ad requests go out for the example page. Both need to mention the ads-off case. I considered a setter instead of a factory argument, but toggling mid-life would leave ads half-inserted, with positions recorded against a list that then never receives them. A creation-time choice avoids that.

A test should check four things. newInstance(id) behaves as before. newInstance(id, false) shows a page with its placeholders stripped and never constructs an ad loader or calls loadNativeExpressAd. A full page of 20 containing placeholders still enables pull-up in both modes. reLoadAd after onDestroy issues no requests in an ads-off channel.

@@ -3,7 +3,8 @@
  * ad SDKs. FoundGeneralPresenter fetches pages and calls back onLoadListSuc or onLoadListFail.
  * Within a page, beans with style 33 are ad placeholders: source_id 1 uses the com.qq.e SDK and 2
  * the bytedance SDK. Each placeholder is taken out of the page, remembered with its intended list
- * position, and triggers one ad request. The SDK callback binds the returned ad to the first
+ * position, and triggers one ad request, unless the fragment was created with ads turned off, in
+ * which case placeholders are only dropped from the page. The SDK callback binds the returned ad to the first
  * still-pending placeholder and has the adapter insert it there. After onDestroy sets isReload,
  * reLoadAd repeats the requests for placeholders the adapter still holds.
  */
@@ -51,6 +52,12 @@
      */
     private String id;
     /**
+     * Whether ad placeholders of this channel are filled with ads. It is set only through
+     * newInstance; when false, placeholders are still removed from each page but no ad request
+     * is made.
+     */
+    private boolean showAds = true;
+    /**
      * True when the last page came back with 20 or more items; setEnableScroll uses it to decide
      * whether pull-up stays available.
      */
@@ -89,8 +96,16 @@
     }
 
     public static FoundGeneralFrag newInstance(String id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * Creates the list for one channel; with showAds false the channel shows news rows only.
+     */
+    public static FoundGeneralFrag newInstance(String id, boolean showAds) {
         FoundGeneralFrag foundGeneralFrag = new FoundGeneralFrag();
         foundGeneralFrag.id = id;
+        foundGeneralFrag.showAds = showAds;
         return foundGeneralFrag;
     }
 
@@ -155,7 +170,8 @@
             mAdTSJViewList.clear();
             mAdViewList.clear();
             // A placeholder's position is its index in the raw page. For a page of 20 with
-            // placeholders at 3 and 10, they get positions 3 and 10 and two ad requests go out.
+            // placeholders at 3 and 10, they get positions 3 and 10 and, when ads are on, two ad
+            // requests go out.
             // Then 18 rows are shown, and each ad is later inserted back at its recorded slot.
             for (int i=0;i<newsListBeans.size();i++){
                 if(newsListBeans.get(i).style==33) {
@@ -586,6 +602,10 @@
      * @param posId 广告位id
      */
     private void initNativeExpressAD2(String posId) {
+        // With ads turned off no loader is created and the placeholder stays at -1.
+        if (!showAds) {
+            return;
+        }
         // Full width with automatic height for a feed row.
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT); // 消息流中用AUTO_HEIGHT
 
@@ -628,6 +648,10 @@
 
     }
     private void loadListAd(String key) {
+        // With ads turned off no request is made and the placeholder stays at -1.
+        if (!showAds) {
+            return;
+        }
         // A detached fragment has no activity to measure the width from, so no request is made and
         // the placeholder stays at -1.
         if (getActivity() == null) {
